Room type rows decide whether a tap counts by comparing with the room type the adapter was built with. After a guest switches to another type, tapping the original one does nothing, while tapping the type already chosen selects it again and repeats the event, the tracking and the callback. Taps should follow the current selection: the chosen type is ignored, and any other type, including the original, can be selected. Switching should also redraw only the rows whose checked state changes, not the whole list. Existing construction and callback use must keep working.

The click listener on layoutRoomType lets a tap through only when selectedRoomType != info. selectedRoomType is a constructor val, so it keeps the value it had when the adapter was built. selectRoomType moves the isChecked flags to the tapped item, but nothing updates the value that the listener compares against. The two ideas of what is selected agree until the first switch and then drift apart.

Take three room types A, B and C, with A passed as selectedRoomType and checked. Tapping B passes the comparison and B becomes the checked item. Tapping A now compares A with A, so the listener does nothing and the guest cannot go back through this adapter. Tapping B again compares A with B, so the tap passes, and once it reaches selectRoomType it posts ClickHotelSwitchRoomTypeEvent, tracks the touch and calls selectCallback again, although nothing has changed.

The fix is to let the adapter remember the current selection. I add a private currentRoomType that starts as selectedRoomType and is set to info inside selectRoomType, and the listener compares against it. With the same three types, tapping B sets currentRoomType to B. A second tap on B is then ignored, and a tap on A goes on to the network check like any other row.

I considered testing info.isChecked in the listener, since the flag already moves with the selection. That would change the first tap whenever the caller passes a selectedRoomType whose flag is not set in the list: today that row ignores the tap, and with the flag test it would start a selection. Starting from selectedRoomType keeps the opening behaviour exactly as it is, including the case where it is null and every row can be tapped.

I leave selectedRoomType as a public val with its current meaning, the type chosen at construction. Other code may read it, and turning it into something that changes over time would be a surprise. The comparison in the listener also stays as !=, because the caller may pass an object that is equal to a list item without being the same instance.

The assignment belongs in selectRoomType and not in the listener. A tap may only hand an Action to priceListener, and the selection happens when that Action runs. If the guest declines, currentRoomType still names the old type and the row can be tapped again. I also set it before selectCallback is called, so a callback that reaches back into the adapter finds the new selection in place.

The second half of the work is the redraw. selectRoomType clears every flag, sets one and calls notifyDataSetChanged, so all rows are bound again even though at most a few of them look different. Each full bind sets the name, looks through rateList again for hasRoom and installs the click listener. None of that depends on which row is checked. Only checkRoomName.isChecked, checkSoldOut.isChecked and the visibility of imvTriangle do.

So I replace the clear-then-set loop with one pass that works out the flag each item should have, and writes and notifies only where it differs. Going from A to C, the present code redraws A, B and C. The new loop turns A off and C on, calls notifyItemChanged for indexes 0 and 2, and leaves B alone. If the list arrives with more than one flag set, the pass still ends with only the tapped item checked, and every row it corrects is notified. I compare with === there because the present code sets the flag on the tapped object itself, and an equal but separate item should not become checked as well.

Those notifications carry a payload, and a new onBindViewHolder overload that receives payloads answers it by setting just the three checked-state views. The full bind calls the same helper, so there is a single place that says what a checked row looks like, including the choice of INVISIBLE for the triangle. A plain notifyItemChanged without a payload would also limit the redraw to the affected rows, but it would repeat the rate list work, and the default item animator would probably cross-fade the rows.

The overload takes the short path only when payloads is not empty and every entry is PAYLOAD_CHECKED. Anything else goes to super, which by default calls the two-argument bind. PriceCard calls notifyDataSetChanged on this adapter itself, and RecyclerView delivers no payloads for that, so those rows are still bound in full. A row bound through the short path keeps its earlier click listener, which is safe because the listener reads currentRoomType when the tap happens and does not capture a value at bind time.

One limit remains. If other code moves the isChecked flags on the shared items by itself, currentRoomType does not follow. The present comparison has the same blind spot, since it never looks at the flags, so this is no step back. PriceCard builds the adapter with its room type and a Consumer, and neither argument changes. What its callback sees does change: it can now receive the original type after a switch, and it no longer receives the current type twice in a row. Whether it relies on either of those still has to be checked, though probably it simply applies the type it is given.

A test should build the adapter with A, B and C and A selected, tap B, then B again, then A, and expect the callback to receive B and A once each. It should check after each selection that exactly one flag is set. An AdapterDataObserver should report item changes only for the rows that switched, and no full data change. A further case should hold the Action from priceListener without running it and confirm that the previous type is still the one that ignores taps. The header comment describes the old comparison and the full redraw, so I correct it together with the comments beside the code.

@@ -1,9 +1,10 @@
 /*
  * Binds room types into rows showing the name, the checked state, a sold-out marker and an
- * activity tag, all taken from each item's fields and rate list. Tapping a row other than
- * selectedRoomType first checks the network, then either selects it at once or hands the selection
- * to priceListener as an Action. Selection posts an event, tracks the touch, leaves only the
- * tapped item checked in the shared list, redraws every row and then calls selectCallback.
+ * activity tag, all taken from each item's fields and rate list. Tapping a row other than the
+ * current selection, which starts as selectedRoomType, first checks the network, then either
+ * selects it at once or hands the selection to priceListener as an Action. Selection posts an
+ * event, tracks the touch, leaves only the tapped item checked in the shared list, redraws the
+ * checked state of the rows that changed and then calls selectCallback.
  */
 package com.symerel.consumer.view
 
@@ -27,12 +28,22 @@
 import kotlinx.android.synthetic.main.item_room_type.view.*
 
 class RoomTypeAdapter(context: Context, list: List<RoomTypeInfo>, val selectedRoomType: RoomTypeInfo?, selectCallback: Consumer<RoomTypeInfo>?) : BaseKotlinAdapter<RoomTypeInfo>(context, list) {
+    companion object {
+        // Marks a row change that touches only the checked state, so the rest of the row can stay
+        // as it is.
+        private const val PAYLOAD_CHECKED = "checked"
+    }
+
     private var selectCallback: Consumer<RoomTypeInfo>? = null
     var priceListener: PriceListener? = null
 
     // Same list the base adapter receives; selection changes the isChecked flags on these items in
     // place.
     private val roomTypes = list
+
+    // The room type taps are compared with. selectedRoomType stays the one given at construction;
+    // this one moves with every selection.
+    private var currentRoomType: RoomTypeInfo? = selectedRoomType
 
     init {
         this.selectCallback = selectCallback
@@ -42,29 +53,48 @@
         ClickHotelSwitchRoomTypeEvent(position, info).post()
         AbRepoHotelDetailRoomStyle.trackTouchRoomKind()
 
-        // Clearing every flag before setting the tapped one keeps exactly one item checked before
-        // notifyDataSetChanged redraws all rows.
-        for (roomType in roomTypes) {
-            roomType.isChecked = false
+        // Set before selectCallback runs, so the callback already meets the new selection.
+        currentRoomType = info
+        // Leaves only the tapped item checked and redraws just the rows whose flag changes.
+        for ((index, roomType) in roomTypes.withIndex()) {
+            val checked = roomType === info
+            if (roomType.isChecked != checked) {
+                roomType.isChecked = checked
+                notifyItemChanged(index, PAYLOAD_CHECKED)
+            }
         }
-        info.isChecked = true
-        notifyDataSetChanged()
         selectCallback?.accept(info)
+    }
+
+    // Everything in a row that depends on isChecked, shared by the full and the partial bind.
+    private fun bindCheckedState(itemView: View, info: RoomTypeInfo) {
+        itemView.apply {
+            checkRoomName.isChecked = info.isChecked
+            checkSoldOut.isChecked = info.isChecked
+            // INVISIBLE rather than GONE keeps the triangle's space, so rows stay the same size
+            // whether checked or not.
+            imvTriangle.visibility = if (info.isChecked) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     override fun getItemLayoutId(): Int {
         return R.layout.item_room_type
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with one this adapter did not send, the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            bindCheckedState(holder.itemView, roomTypes[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val info = roomTypes[position]
         holder.itemView?.apply {
             checkRoomName.text = info.roomTypeName
-            checkRoomName.isChecked = info.isChecked
-            checkSoldOut.isChecked = info.isChecked
-            // INVISIBLE rather than GONE keeps the triangle's space, so rows stay the same size
-            // whether checked or not.
-            imvTriangle.visibility = if (info.isChecked) View.VISIBLE else View.INVISIBLE
+            bindCheckedState(this, info)
 
             // 判断是否有房
             val hasRoom = info.rateList?.any { (it.total ?: 0) > 0 } ?: false
@@ -85,9 +115,9 @@
             }
 
             layoutRoomType.setOnClickListener {
-                // Compared with the room type fixed at construction, not the current isChecked
-                // flags, so tapping the initially selected type never reselects it.
-                if (selectedRoomType != info) {
+                // Read at tap time, so a row bound before the last selection still compares with the
+                // current one: the chosen type is ignored and any other can be selected.
+                if (currentRoomType != info) {
                     if (Utils.isNetworkConnected()) {
                         val currentCompanyBook = PersistentManager.getRoomCount()
                         // Ask first when some rooms remain but fewer than requested
